MediaSource spells out the same lookup twice, once for last-modified time and once for length. Each copy has its own local check, cache key, miss handling and store. A slip in either, such as a wrong flag in a key, would let one value answer for the other without any error, and any change to the rule has to be made twice. Rewrite this part so the lookup rule exists once and what sets the two values apart sits together in one place. Callers must see no difference: same results, same cache keys, same moments at which the source is opened.

The class answers two questions about a media uri, when it was last modified and how long it is, and today getLastModified and getLength each carry the full procedure for answering. Both test isLocal, both go straight to the source when it is false, and otherwise both build a CacheKey, look in MediaCache.cache.entries, return a hit, and on a miss read the source, store the value and return it. I count three real differences between the bodies: the boolean in the key, the long in the key, and the method called on the HostFragment. Everything else is repetition.

That repetition matters because the differences are easy to get wrong and the compiler cannot help. Both keys are built from the same uri, a boolean and a long, and both cached values are Long. If someone copied the length lookup to start a third one and forgot to change the key, it would compile, run, and hand back a length under another name. The cast to Long would succeed, so nothing would fail loudly. The comment warning about the two key shapes sits only in getLastModified, so a reader who starts in getLength sees false and Long.MAX_VALUE with no explanation.

I want the three differences declared side by side and the procedure written once. A private nested enum, Property, fits: LAST_MODIFIED carries true and Long.MIN_VALUE, LENGTH carries false and Long.MAX_VALUE, and each one implements readFrom to call the matching method on the HostFragment. A keyFor method on the enum builds the CacheKey, so no code outside it has to know which flag belongs to which value. The explanation of the keys moves there too, next to both entries instead of one.

The procedure itself becomes a private read method taking a Property. I keep the shape of the existing time lookup for it, including the comment about a miss returning null, because that control flow is already right and only its fixed names tie it to one value. The two public getters shrink to a single call each. The header comment also changes slightly, so it points at Property for the flag and sentinel; its statement that other URIs query the source on every call remains true.

The smallest alternative is a shared method with a boolean parameter, since the key already has a boolean that tells the values apart. I decide against it because the method would then need a conditional for the sentinel and another for the source call, and call sites reading read(true) and read(false) say nothing. Passing the flag, the sentinel and a reading function as three separate arguments is no better, as it allows mismatched combinations. A functional interface from java.util.function would also raise the question of which Android API level the app supports, and the enum avoids it entirely.

The order of operations has to survive exactly, because opening the source is the expensive step. The argument to readFrom is lazySource.getValue(), and I place that expression only in the two branches where it is evaluated today: when isLocal is false, and after a cache miss. I do not fetch the HostFragment at the top of read, which would look tidier but would open the source even on a hit. Building the key and consulting the cache still happen before anything touches lazySource.

Take a uri with isLocal true whose source reports a length of 5000, with nothing cached. Today getLength builds a key from the uri, false and Long.MAX_VALUE, gets null, reads 5000, stores it and returns it; a second call returns 5000 from the cache. With the new code, getLength calls read with Property.LENGTH, keyFor yields a key from the same three values, and the outcome is 5000 both times with one read of the source. A value stored by one MediaSource is still found by another for the same uri, provided CacheKey compares by its contents, which it probably does given how it is used here.

For the other branch, take a uri with isLocal false whose source first reports a modification time of 1000 and later 2000. The present getLastModified returns 1000 and then 2000, because it never consults the cache. The new read returns property.readFrom on the source before it builds any key, so it gives 1000 and then 2000 as well, and stores nothing in between.

Callers need no attention. The export code constructs a MediaSource from a context and a uri, for the main clip and for an additional audio track, and runs a block on it; the class name and the two getter signatures it could rely on stay put. The enum and read are private, so they add nothing to what other code can reach. Because the flag and sentinel values are unchanged, any other code that builds the same CacheKey would also keep finding the entries, though I would still check whether such code exists.

A test should pin down the pairing most of all. With a local uri and a source reporting distinct values, say time 1000 and length 5000, calling both getters in either order must return each its own number, and repeated calls must not read the source again. A second case should pre-fill the cache with both keys and assert that lazySource is still uninitialised after both getters have returned. A third should use a non-local uri with a source whose answers change, and assert that each call reflects the latest answer and leaves the cache empty.

@@ -1,7 +1,7 @@
 /*
  * Wraps a media Uri and opens the underlying HostFragment lazily, through an EditorTask of kind 5,
- * on first need. For local URIs, last-modified time and length are memoised in MediaCache under
- * CacheKeys that differ only in their flag and sentinel; other URIs query the source on every
+ * on first need. For local URIs, last-modified time and length are memoised in MediaCache, each
+ * under the flag and sentinel its Property entry gives; other URIs query the source on every
  * call. close releases the source only if it was ever created.
  */
 package app.media;
@@ -20,6 +20,37 @@
 import kotlin.text.StringsKt;
 
 public final class MediaSource implements Closeable {
+
+    // The values a source can be asked for. The time key uses true and Long.MIN_VALUE and the
+    // length key uses false and Long.MAX_VALUE, so both values for one uri coexist in the cache.
+    private enum Property {
+        LAST_MODIFIED(true, Long.MIN_VALUE) {
+            @Override
+            long readFrom(HostFragment source) {
+                return source.lastModified();
+            }
+        },
+        LENGTH(false, Long.MAX_VALUE) {
+            @Override
+            long readFrom(HostFragment source) {
+                return source.length();
+            }
+        };
+
+        private final boolean flag;
+        private final long sentinel;
+
+        Property(boolean flag, long sentinel) {
+            this.flag = flag;
+            this.sentinel = sentinel;
+        }
+
+        abstract long readFrom(HostFragment source);
+
+        CacheKey keyFor(Uri uri) {
+            return new CacheKey(uri, this.flag, this.sentinel);
+        }
+    }
 
     public final Uri uri;
     public final Lazy lazySource;
@@ -59,39 +90,29 @@
     }
 
     public long getLastModified() {
+        return read(Property.LAST_MODIFIED);
+    }
+
+    private long read(Property property) {
         if (!this.isLocal) {
-          return ((HostFragment) this.lazySource.getValue()).lastModified();
+          return property.readFrom((HostFragment) this.lazySource.getValue());
         } else {
-          // The time key uses true and Long.MIN_VALUE and the length key uses false and
-          // Long.MAX_VALUE, so both values for one uri coexist in the cache.
-          CacheKey cacheKey = new CacheKey(this.uri, true, Long.MIN_VALUE);
+          CacheKey cacheKey = property.keyFor(this.uri);
           Long cached = (Long) MediaCache.cache.entries.get(cacheKey);
           // A miss returns null; the value is then read once and stored, so later calls for the
           // same uri skip the source.
           if (cached != null) {
             return cached;
           } else {
-            long lastModified = ((HostFragment) this.lazySource.getValue()).lastModified();
-            MediaCache.cache.entries.put(cacheKey, Long.valueOf(lastModified));
-            return lastModified;
+            long value = property.readFrom((HostFragment) this.lazySource.getValue());
+            MediaCache.cache.entries.put(cacheKey, Long.valueOf(value));
+            return value;
           }
         }
       }
 
     public long getLength() {
-        if (!this.isLocal) {
-          return ((HostFragment) this.lazySource.getValue()).length();
-        } else {
-          CacheKey cacheKey = new CacheKey(this.uri, false, Long.MAX_VALUE);
-          Long cached = (Long) MediaCache.cache.entries.get(cacheKey);
-          if (cached != null) {
-            return cached;
-          } else {
-            long length = ((HostFragment) this.lazySource.getValue()).length();
-            MediaCache.cache.entries.put(cacheKey, Long.valueOf(length));
-            return length;
-          }
-        }
-      }
+        return read(Property.LENGTH);
+    }
 
 }
